Every raster function call in this wrapper starts with a recovery step that cannot recover anything. When the main proxy is missing, the step builds a replacement from that same missing reference. Failures in the step also pass through a handler that hands them back untouched. The one case where creating a proxy on demand really matters, the working block size call, looks identical and is easy to overlook. Clear out this dead machinery so each operation reads as what it does, and make sure the main proxy can never be absent or swapped after construction. Results, exceptions and stack trace behaviour must stay the same for callers.

The eleven raster function operations, from getName through read, all share one body. An outer try holds an inner try, the inner try checks whether rasterFunctionProxy is null, and if it is, the field is assigned a new IRasterFunctionProxy built from rasterFunctionProxy. Only after that does the real call happen. The interesting line in each method is the one forwarding call, and it sits beneath six lines of preparation.

That preparation defeats itself. The assignment runs only when rasterFunctionProxy is null, and its sole argument is rasterFunctionProxy, so the argument is always null at that moment. Whatever the proxy constructor does with null, it has no remote object to attach to. It probably either fails or yields a proxy that points at nothing, and in the second case the real cause is pushed one step further from where it shows up. Neither outcome is a recovery.

The error handling around it is equally empty. The inner catch throws wrapException(e), and wrapException returns its argument as given. The exception then lands in the outer catch, which refreshes the stack trace and throws the same object. If the inner try is absent, an AutomationException raised at the same point reaches the outer catch directly and gets the same treatment. The inner layer therefore contributes nothing that a caller can observe.

getWorkingPixelBlockSize has the same shape but a different meaning. There the check is on rasterFunctionMemoryUtilProxy and the new proxy is built from rasterFunctionProxy, a different reference that does lead to the object. The field comment says this proxy stays null after the no-argument constructor until this method first needs it, so this check does real work. Today a reader has to compare one identifier inside a constructor call to tell the useful guard from the eleven useless ones.

My approach is to state the rule about the main proxy once, at its declaration, and drop the checks that contradict it. I declare rasterFunctionProxy final and remove its null initialiser. The compiler then insists that every constructor assigns it exactly once and that no method replaces it. The constructors probably meet that already, and this is the first thing to confirm: if one did not, the class would simply fail to compile, which is a far better signal than a null discovered during a remote call.

I considered correcting the fallback so that it builds a genuine replacement from the class identifier. That would be wrong for this object. A freshly created function would have none of the name, description, pixel type or binding that the caller had set, and it would silently stand in for the original. A lost proxy should never turn into a different function behind the caller's back, so repairing the fallback is worse than removing it.

I also considered moving the check into one shared helper that all the methods call. It would shorten the bodies, but it would keep the notion that the main proxy may be absent and would still have nothing sensible to do in that case. Java also gives no tidy way to share the surrounding catch across methods with different return types without wrapping each call in an object, which is more machinery than the forwarding call deserves. One try and one catch per method is short enough to stay explicit.

The catch itself has to stay. It calls fillInStackTrace, so the trace the caller sees starts in the wrapper method, and it then rethrows the same instance. Dropping it along with the inner layer would change what people see in their logs. The explanatory comment in getName speaks of the outer catch and of an inner try, and both descriptions become false, so I reword it to describe the single catch that remains.

Consider getName on an instance whose main proxy is set. Under the present lines the comparison with null is false, the assignment is skipped, and rasterFunctionProxy.getName() supplies the result. Under the new lines the same call supplies the same result straight away. For setPixelType(99), supposing the proxy answers with an AutomationException, the present outer catch refreshes that exception's trace and rethrows it, and the new catch does exactly the same to the same object. The value 99 still goes through without a range check.

Now take getWorkingPixelBlockSize with a sizePerPixel of 30.0 on an instance whose memory-util proxy is still null. Under the present lines the first call builds that proxy from rasterFunctionProxy and then forwards the four arguments, and a second call finds the field set and only forwards. The new lines keep that sequence, with creation and forwarding inside one try. The optimalSize and maxSize arrays are still handed through unchanged for the results to come back in.

The failure path of that lazy creation deserves a closer look. If building the memory-util proxy throws an AutomationException, the assignment never completes, so the field stays null and a later call tries again. That holds both before and after. The exception used to travel through wrapException and then the outer catch; now it goes straight to the only catch. Since wrapException was an identity, the object and its refreshed trace are equivalent. Any other IOException passes uncaught in both versions, because both catches name AutomationException only.

Once no inner catch remains, wrapException has no purpose. It is private, so nothing outside the class can depend on it, and it goes too. I leave rasterFunctionMemoryUtilProxy non-final on purpose, since it genuinely changes from null to a value during use. The contrast between the two field declarations now documents the difference that the method bodies used to blur.

Signatures and declared exceptions are untouched, so code compiled against the wrapper keeps working. The line numbers reported inside these methods will shift, as they do with any rewrite, but the top frame is still the wrapper method. The one thing that becomes impossible is assigning the main proxy from inside a method, and the only places that did so in these bodies were the fallbacks that are going away.

A test should pin the parts a caller could notice. With a proxy that throws, each operation should surface the identical exception instance, with the wrapper method as its first stack frame. For the block size call, the test should cover a first use with the second proxy still null, a repeated use that does not create another one, and a creation failure followed by a successful retry. The final field needs no runtime test, because the compiler enforces it.

@@ -29,7 +29,11 @@
    * This unbraced form goes to the proxy constructor. getClsid returns it wrapped in braces.
    */
   private static final String clsid = "c34b072b-2455-4adf-b03d-4737b26bc09c";
-  private IRasterFunctionProxy rasterFunctionProxy = null;
+  /**
+   * Every constructor sets this exactly once and nothing replaces it afterwards, so the raster
+   * function calls below use it directly.
+   */
+  private final IRasterFunctionProxy rasterFunctionProxy;
   /**
    * After the no-argument constructor this stays null until getWorkingPixelBlockSize first needs
    * it.
@@ -133,19 +137,12 @@
    */
   public String getName() throws IOException, AutomationException
   {
-  // The outer catch gives the exception a stack trace starting in this method and rethrows the
-  // same object. Every method below follows this pattern.
-  try{
-    try{
-      // Only proxy creation sits inside the inner try. wrapException returns its argument
-      // unchanged.
-      if (rasterFunctionProxy == null)
-        rasterFunctionProxy = new IRasterFunctionProxy(rasterFunctionProxy);
-    }
-    catch(AutomationException e){ throw wrapException(e); }
-    return rasterFunctionProxy.getName();
-  }
-  catch(AutomationException e){ e.fillInStackTrace(); throw e; }
+    // The catch gives the exception a stack trace starting in this method and rethrows the same
+    // object. Every interface method below follows this pattern.
+    try{
+      return rasterFunctionProxy.getName();
+    }
+    catch(AutomationException e){ e.fillInStackTrace(); throw e; }
 
   }
 
@@ -158,15 +155,10 @@
    */
   public void setName(String _name) throws IOException, AutomationException
   {
-  try{
-    try{
-      if (rasterFunctionProxy == null)
-        rasterFunctionProxy = new IRasterFunctionProxy(rasterFunctionProxy);
-    }
-    catch(AutomationException e){ throw wrapException(e); }
-    rasterFunctionProxy.setName(_name);
-  }
-  catch(AutomationException e){ e.fillInStackTrace(); throw e; }
+    try{
+      rasterFunctionProxy.setName(_name);
+    }
+    catch(AutomationException e){ e.fillInStackTrace(); throw e; }
 
   }
 
@@ -179,15 +171,10 @@
    */
   public String getDescription() throws IOException, AutomationException
   {
-  try{
-    try{
-      if (rasterFunctionProxy == null)
-        rasterFunctionProxy = new IRasterFunctionProxy(rasterFunctionProxy);
-    }
-    catch(AutomationException e){ throw wrapException(e); }
-    return rasterFunctionProxy.getDescription();
-  }
-  catch(AutomationException e){ e.fillInStackTrace(); throw e; }
+    try{
+      return rasterFunctionProxy.getDescription();
+    }
+    catch(AutomationException e){ e.fillInStackTrace(); throw e; }
 
   }
 
@@ -200,15 +187,10 @@
    */
   public void setDescription(String _description) throws IOException, AutomationException
   {
-  try{
-    try{
-      if (rasterFunctionProxy == null)
-        rasterFunctionProxy = new IRasterFunctionProxy(rasterFunctionProxy);
-    }
-    catch(AutomationException e){ throw wrapException(e); }
-    rasterFunctionProxy.setDescription(_description);
-  }
-  catch(AutomationException e){ e.fillInStackTrace(); throw e; }
+    try{
+      rasterFunctionProxy.setDescription(_description);
+    }
+    catch(AutomationException e){ e.fillInStackTrace(); throw e; }
 
   }
 
@@ -221,15 +203,10 @@
    */
   public int getPixelType() throws IOException, AutomationException
   {
-  try{
-    try{
-      if (rasterFunctionProxy == null)
-        rasterFunctionProxy = new IRasterFunctionProxy(rasterFunctionProxy);
-    }
-    catch(AutomationException e){ throw wrapException(e); }
-    return rasterFunctionProxy.getPixelType();
-  }
-  catch(AutomationException e){ e.fillInStackTrace(); throw e; }
+    try{
+      return rasterFunctionProxy.getPixelType();
+    }
+    catch(AutomationException e){ e.fillInStackTrace(); throw e; }
 
   }
 
@@ -242,16 +219,11 @@
    */
   public void setPixelType(int _pixelType) throws IOException, AutomationException
   {
-  try{
-    try{
-      if (rasterFunctionProxy == null)
-        rasterFunctionProxy = new IRasterFunctionProxy(rasterFunctionProxy);
-    }
-    catch(AutomationException e){ throw wrapException(e); }
-    // The pixel type goes through as a plain int. No range check happens on the Java side.
-    rasterFunctionProxy.setPixelType(_pixelType);
-  }
-  catch(AutomationException e){ e.fillInStackTrace(); throw e; }
+    try{
+      // The pixel type goes through as a plain int. No range check happens on the Java side.
+      rasterFunctionProxy.setPixelType(_pixelType);
+    }
+    catch(AutomationException e){ e.fillInStackTrace(); throw e; }
 
   }
 
@@ -265,17 +237,12 @@
    */
   public void bind(Object bindTo) throws IOException, AutomationException
   {
-  try{
-    try{
-      if (rasterFunctionProxy == null)
-        rasterFunctionProxy = new IRasterFunctionProxy(rasterFunctionProxy);
-    }
-    catch(AutomationException e){ throw wrapException(e); }
-    // The binding is passed straight to the proxy. This class keeps no copy of it, so repeated
-    // calls are handled entirely by the wrapped object.
-    rasterFunctionProxy.bind(bindTo);
-  }
-  catch(AutomationException e){ e.fillInStackTrace(); throw e; }
+    try{
+      // The binding is passed straight to the proxy. This class keeps no copy of it, so repeated
+      // calls are handled entirely by the wrapped object.
+      rasterFunctionProxy.bind(bindTo);
+    }
+    catch(AutomationException e){ e.fillInStackTrace(); throw e; }
 
   }
 
@@ -290,15 +257,10 @@
    */
   public boolean isValid() throws IOException, AutomationException
   {
-  try{
-    try{
-      if (rasterFunctionProxy == null)
-        rasterFunctionProxy = new IRasterFunctionProxy(rasterFunctionProxy);
-    }
-    catch(AutomationException e){ throw wrapException(e); }
-    return rasterFunctionProxy.isValid();
-  }
-  catch(AutomationException e){ e.fillInStackTrace(); throw e; }
+    try{
+      return rasterFunctionProxy.isValid();
+    }
+    catch(AutomationException e){ e.fillInStackTrace(); throw e; }
 
   }
 
@@ -312,17 +274,12 @@
    */
   public void update() throws IOException, AutomationException
   {
-  try{
-    try{
-      if (rasterFunctionProxy == null)
-        rasterFunctionProxy = new IRasterFunctionProxy(rasterFunctionProxy);
-    }
-    catch(AutomationException e){ throw wrapException(e); }
-    // Nothing is cached on the Java side. Bringing the function in line with changed chain
-    // properties depends entirely on this call.
-    rasterFunctionProxy.update();
-  }
-  catch(AutomationException e){ e.fillInStackTrace(); throw e; }
+    try{
+      // Nothing is cached on the Java side. Bringing the function in line with changed chain
+      // properties depends entirely on this call.
+      rasterFunctionProxy.update();
+    }
+    catch(AutomationException e){ e.fillInStackTrace(); throw e; }
 
   }
 
@@ -335,15 +292,10 @@
    */
   public IRasterInfo getRasterInfo() throws IOException, AutomationException
   {
-  try{
-    try{
-      if (rasterFunctionProxy == null)
-        rasterFunctionProxy = new IRasterFunctionProxy(rasterFunctionProxy);
-    }
-    catch(AutomationException e){ throw wrapException(e); }
-    return rasterFunctionProxy.getRasterInfo();
-  }
-  catch(AutomationException e){ e.fillInStackTrace(); throw e; }
+    try{
+      return rasterFunctionProxy.getRasterInfo();
+    }
+    catch(AutomationException e){ e.fillInStackTrace(); throw e; }
 
   }
 
@@ -358,17 +310,12 @@
    */
   public void read(IPnt pTopLeft, IRaster raster, IPixelBlock pixelBlock) throws IOException, AutomationException
   {
-  try{
-    try{
-      if (rasterFunctionProxy == null)
-        rasterFunctionProxy = new IRasterFunctionProxy(rasterFunctionProxy);
-    }
-    catch(AutomationException e){ throw wrapException(e); }
-    // The result is written into the caller's pixelBlock rather than returned, so the caller must
-    // supply the block to be filled.
-    rasterFunctionProxy.read(pTopLeft, raster, pixelBlock);
-  }
-  catch(AutomationException e){ e.fillInStackTrace(); throw e; }
+    try{
+      // The result is written into the caller's pixelBlock rather than returned, so the caller
+      // must supply the block to be filled.
+      rasterFunctionProxy.read(pTopLeft, raster, pixelBlock);
+    }
+    catch(AutomationException e){ e.fillInStackTrace(); throw e; }
 
   }
 
@@ -388,25 +335,17 @@
    */
   public void getWorkingPixelBlockSize(IRawBlocks pInputRawBlocks, double sizePerPixel, int[] optimalSize, int[] maxSize) throws IOException, AutomationException
   {
-  try{
-    try{
+    try{
+      // This is the only proxy created on demand. It is derived from the raster function proxy. If
+      // creation fails, the field stays null and the next call tries again.
       if (rasterFunctionMemoryUtilProxy == null)
         rasterFunctionMemoryUtilProxy = new IRasterFunctionMemoryUtilProxy(rasterFunctionProxy);
-    }
-    catch(AutomationException e){ throw wrapException(e); }
-    // The method returns nothing. The computed block sizes come back through the optimalSize and
-    // maxSize arrays.
-    rasterFunctionMemoryUtilProxy.getWorkingPixelBlockSize(pInputRawBlocks, sizePerPixel, optimalSize, maxSize);
-  }
-  catch(AutomationException e){ e.fillInStackTrace(); throw e; }
+      // The method returns nothing. The computed block sizes come back through the optimalSize and
+      // maxSize arrays.
+      rasterFunctionMemoryUtilProxy.getWorkingPixelBlockSize(pInputRawBlocks, sizePerPixel, optimalSize, maxSize);
+    }
+    catch(AutomationException e){ e.fillInStackTrace(); throw e; }
     
   }
 
-  /**
-   * Returns the exception as given, so every inner catch rethrows the original object.
-   */
-  private static AutomationException wrapException(AutomationException ae)
-  {
-    return ae;
-  }
 }
